Opening a video in full screen from a list item always turns the screen to landscape, so a video filmed upright ends up as a narrow strip between wide empty margins. Upright videos should open in portrait and fill the screen. All other videos, and any whose dimensions are not known yet, should keep opening in landscape.

When the fullscreen button is tapped and the view's context is an Activity, onFullscreenClick saves the requested orientation. It then asks for SCREEN_ORIENTATION_LANDSCAPE whenever the configuration reports a defined orientation. Nothing about the video enters that decision, so a clip taller than it is wide gets the same treatment as a widescreen one and loses most of the screen.

The player already knows the dimensions of what it is showing, so I ask it at the moment of the tap through getVideoSize. The alternative is to remember the size from a listener callback, but that value would have to be cleared each time the holder gets another player or media item, and a stale one would turn the screen the wrong way. The choice goes into a small private method that returns the orientation. The guard on ORIENTATION_UNDEFINED and the saving of the previous orientation stay as they are. The comments that speak only of landscape have to change too.

A 1080 by 1920 video with square pixels requests landscape now and will request portrait, because 1920 is greater than 1080. A 1920 by 1080 video requests landscape both before and after. Pixels need not be square, so I scale the width by pixelWidthHeightRatio: a 720 by 800 frame with a ratio of 1.5 displays 1080 wide and stays in landscape. An exactly square video stays in landscape as well. With no player, or before the size is known, when VideoSize is 0 by 0, the result is landscape as today.

Tests should pin down the tall, wide, square, unknown-size and no-player cases, plus one with non-square pixels. The close handler puts back the saved value, and it probably does so whichever orientation was requested, but that is worth confirming. It also still has to be checked that the full-screen dialog does not force an orientation of its own.

@@ -5,7 +5,8 @@
  * player, registers playerListener, sets the media item and binds the player to the item UI. The
  * listener shows or hides the fullscreen button by playback state and, when this player starts
  * playing or becomes ready, pauses the player held in livePlayer and stores this one there. The
- * fullscreen button requests landscape, hands the player to a full-screen dialog and, on close,
+ * fullscreen button requests portrait for a video taller than wide and landscape otherwise, hands
+ * the player to a full-screen dialog and, on close,
  * restores the requested orientation and rebinds the player to the item's view.
  */
 package app.media;
@@ -13,6 +14,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -90,13 +92,13 @@
         if (activity != null) {
             Configuration config = activity.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(config, "getConfiguration(...)");
-            // Saved before switching to landscape so that the close handler can put it back.
+            // Saved before requesting another one so that the close handler can put it back.
             originalOrientation.element = activity.getRequestedOrientation();
 
-            // Landscape is requested only when the current configuration reports a defined
+            // An orientation is requested only when the current configuration reports a defined
             // orientation.
             if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(holder.getFullscreenOrientation());
             }
         }
 
@@ -104,6 +106,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         FullScreenDialogsKt.playInFullScreenDialog(context, dialog -> showFullScreen(holder, it, ui, originalOrientation,
                 (FullScreenPlayerDialog.DialogConfig) dialog));
+    }
+
+    /**
+     * Portrait only when the player reports a video that displays taller than wide; landscape
+     * without a player or while the size is still unknown, which is reported as 0 by 0.
+     */
+    private int getFullscreenOrientation() {
+        if (this.player != null) {
+            VideoSize size = this.player.getVideoSize();
+            // Pixels need not be square, so the width is scaled to its displayed value.
+            if (size.height > size.width * size.pixelWidthHeightRatio) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static Unit showFullScreen(
